The loading overlay knows about a loading/failed status, but nothing ever changes it: it starts as NOT_LOADED and stays there, so getStatus() is useless. Every screen that uses the overlay has to reach into the progress bar, failure text and retry button and toggle their visibility by hand. Each screen also wires its own retry tap. The overlay should be able to switch between loading and failed itself and keep its reported status in step with what is on screen. It should also let a screen react to a retry tap, and this must be safe to trigger from a background callback.

Right now the layout is a passive holder. After inflation it looks up four children by id, progressBar, failedTextView, btnRetry and tv_message, and hands them out through getters. It also installs an empty click listener so taps stop at the overlay. There is an enum with NOT_LOADED, LOADING and FAILED and a volatile status field, but the field's own comment says the code only reads it. There is no setter, so getStatus() returns NOT_LOADED for the whole life of the view. The status concept exists in name only, and the real work of showing a spinner or an error is left to every caller.

The volatile modifier tells me someone expected the status to be written from one thread and read from another, probably from a network callback. So the gap is not just a missing setter. The missing piece is a single place that changes the status and makes the visible views agree with it. I want to add a public setStatus plus two small conveniences, showLoading() and showFailed(). All three go through one private applyStatus() that reads the current status and sets visibility from it. LOADING shows the progress bar and hides the failure text and retry button. FAILED does the opposite. NOT_LOADED hides all three. I leave tv_message alone because its content and meaning are up to the screen, and the getter still gives callers full control of it.

A concrete case shows the difference. Today a screen that hits an error cannot call anything on the layout. It calls getProgressView().setVisibility(GONE), getFailedView().setVisibility(VISIBLE) and so on, and getStatus() afterwards still says NOT_LOADED. With the change, showFailed() stores FAILED, the progress bar becomes GONE, the failure text and retry button become VISIBLE, and getStatus() returns FAILED. Calling showLoading() then flips those three again and getStatus() returns LOADING.

Threading needs care, because touching views off the main thread throws. setStatus writes the volatile field right away, so a reader on any thread sees the new value at once. Then it checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies at once. Otherwise it posts a Runnable to the view. applyStatus reads the field again when it runs, so two quick calls from a worker collapse to the latest status rather than replaying a stale one. View.post also works before the view is attached, since the runnable is queued until attachment. That requires importing android.os.Looper, which is part of the platform the file already builds on.

Null views are a real edge case. The existing comment in onFinishInflate says the getters return null before inflation finishes or when the inflated content lacks an id. So applyStatus must not assume the views exist. I route each visibility change through a small static helper that skips nulls. I name it toggleView rather than overloading setVisibility, which would read confusingly next to the inherited instance method. If setStatus is called before inflation, all views are null and nothing visible happens, but the status is stored.

That raises the question of what onFinishInflate should do with an already-stored status. If it always called applyStatus, a freshly inflated layout still at NOT_LOADED would immediately hide the progress bar and error views. That would override whatever the XML declares and change what every current user of layout_loading sees. A test already inflates that layout directly and casts it to LoadingLayout, and it should keep getting exactly today's views in today's state. So onFinishInflate applies the status only when it is not NOT_LOADED, which covers a status set before inflation without disturbing the default case.

For retries I add an OnReloadListener interface with a single onReload() method, plus a field, getter and setter. I use the same pattern as the existing OnCoinBtClickListener, so the API feels consistent. I considered reusing the coin listener, but it is empty and its name says nothing about retrying, so giving it a method would be confusing and could break anyone implementing it. In onFinishInflate, when reloadButton is found, I give it a click listener. It acts only if the status is FAILED and a reload listener is set. It then switches to LOADING before calling onReload().

Switching first gives immediate feedback and hides the retry button, which prevents double taps from firing two reloads. Checking for a listener first avoids a spinner that would never end when nobody handles the retry. The FAILED check guards against a tap that arrives while the button is somehow visible in another state.

Existing callers stay compatible. No public name changes. The getters still return the same view instances. The empty click listener on the layout itself stays. A screen that still sets its own click listener on getReloadButton() after inflation simply replaces the one I install, since that call happens later, so it keeps today's behaviour. Screens that toggle visibility by hand also keep working. They just won't see getStatus() follow their manual changes, which is no worse than now.

Two comments become false and need mending. The field comment saying the code only reads status has to say that it changes through setStatus, which also updates visibility. The class header says callers show or hide the views. It should add that the layout can switch states itself and forward retry taps. The note in onFinishInflate about null getters stays true as written.

A test should pin down a few things. Inflating layout_loading leaves the children's visibility as the XML declares and getStatus() at NOT_LOADED. showFailed() on the main thread gives a GONE progress bar, a VISIBLE failure text and a VISIBLE retry button, and getStatus() returns FAILED. A click on the retry button with a listener set calls onReload exactly once and leaves the status at LOADING with the progress bar visible. The same click without a listener leaves FAILED in place. Calling setStatus from a background thread should update getStatus() at once and the views only after the main looper runs.

@@ -1,12 +1,15 @@
 /*
  * NestedScrollView container for a loading or failure state. After inflation it finds the progress
  * bar, failure text, retry button and custom message view among its children by id. It exposes
- * them through getters so callers can show or hide them. It also gives itself an empty click
+ * them through getters so callers can show or hide them, and it can also switch between the
+ * loading and failure states itself through setStatus, which toggles the visibility of those views
+ * and forwards retry taps to a reload listener. It also gives itself an empty click
  * listener, which makes the layout clickable so taps on it are consumed.
  */
 package com.cyvadex.dning.wiget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Starts as NOT_LOADED; the code here only reads it.
+     * Starts as NOT_LOADED and changes only through setStatus, which also updates the visibility
+     * of the progress and failure views.
      */
     private volatile LoadingStatus status = LoadingStatus.NOT_LOADED;
 
@@ -54,6 +58,23 @@
         this.coinBtClickListener = coinBtClickListener;
     }
 
+    /**
+     * Called when the retry button is tapped while the layout shows the failed state.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
+    private OnReloadListener reloadListener;
+
+    public OnReloadListener getReloadListener() {
+        return reloadListener;
+    }
+
+    public void setReloadListener(OnReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
+    }
+
     public TextView getCustomButton() {
         return customButton;
     }
@@ -74,6 +95,43 @@
         return status;
     }
 
+    public void setStatus(@NonNull LoadingStatus newStatus) {
+        status = newStatus;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyStatus();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatus();
+                }
+            });
+        }
+    }
+
+    public void showLoading() {
+        setStatus(LoadingStatus.LOADING);
+    }
+
+    public void showFailed() {
+        setStatus(LoadingStatus.FAILED);
+    }
+
+    private void applyStatus() {
+        LoadingStatus current = status;
+        boolean loading = current == LoadingStatus.LOADING;
+        boolean failed = current == LoadingStatus.FAILED;
+        toggleView(progressView, loading);
+        toggleView(failedView, failed);
+        toggleView(reloadButton, failed);
+    }
+
+    private static void toggleView(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate(); // get the reference to views
@@ -92,6 +150,21 @@
         reloadButton = findViewById(R.id.btnRetry);
         customButton = findViewById(R.id.tv_message);
 
+        if (reloadButton != null) {
+            reloadButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (status == LoadingStatus.FAILED && reloadListener != null) {
+                        setStatus(LoadingStatus.LOADING);
+                        reloadListener.onReload();
+                    }
+                }
+            });
+        }
+        // Leave the inflated defaults alone unless a status was set before inflation.
+        if (status != LoadingStatus.NOT_LOADED) {
+            applyStatus();
+        }
     }
 
     public LoadingLayout(@NonNull Context context, AttributeSet attrs) {
